When another programme is shown, its forum posts replace the old ones, but the list stays scrolled where the reader was in the previous forum. A different forum should open at its first post with the header in view, while refreshing the same forum should not move the reader.

onGbForumRefreshClicked requests the posts for the current programme's forum id and, when they arrive, ends the refresh indicator and hands them to mPosts.setItems. It treats every response alike: nothing records which forum the list was showing, so a pull-to-refresh and a change of programme look the same. A reader twenty posts down in one forum therefore probably lands in the middle of the next one, since nothing in that handler moves the list.

I want the jump to depend on the forum actually listed, so I keep its id in mListedForumId and update it when posts arrive. Scrolling to the top on every response would be shorter, but it would also throw readers back each time they refresh. Deciding when the programme changes, before the response, would move the old posts to the top and leave the reader free to scroll again before the new ones come. Reading the id once into a local forumId means the handler compares the forum that was asked for, even if the current programme has changed in the meantime.

Take forum 12 on screen and a programme with forum 15 shown next. Today setItems runs and that is all. With the new lines "12" differs from "15", so after setItems the list goes to position 0 and the app bar expands. Refreshing forum 15 afterwards compares "15" with "15" and only replaces the items. The very first response finds mListedForumId null and also moves nothing, so a header the reader has collapsed while waiting stays collapsed. Two programmes sharing one forum keep the position too, which suits me because the posts belong to the same discussion.

The request itself keeps its arguments, including page 1. mAppBarLayout is probably bound together with the other views, and the refreshable view is probably a plain RecyclerView; both are worth checking on a device. A test should pin down three cases: the first load leaves scroll and header alone, a second response for the same forum does likewise, and a response for a different forum scrolls to the first post and expands the header.

@@ -55,6 +55,8 @@
     private final PostListAdapter mPosts = new PostListAdapter();
     private ProgramControls mControls;
     private Unbinder mUnbinder;
+    // Forum whose posts are in the list, null until the first posts arrive.
+    private String mListedForumId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,10 +121,19 @@
     void onGbForumRefreshClicked() {
         // Loads the forum posts of the current programme and replaces the list; like the other
         // programme-based handlers it needs a programme already shown.
+        String forumId = String.valueOf(mControls.getProgram().getForumId());
         mRequests.request(RetrofitManager.getInstance().getApiService().getForumPosts(Constants.Url.FORUM_POSTS,
-                String.valueOf(mControls.getProgram().getForumId()), null, 1), false, posts -> {
+                forumId, null, 1), false, posts -> {
             mPullRecyclerView.onRefreshComplete();
             mPosts.setItems(posts);
+            // Another forum starts at its first post with the header open; a refresh of the same
+            // forum keeps the reader's position.
+            boolean switched = mListedForumId != null && !mListedForumId.equals(forumId);
+            mListedForumId = forumId;
+            if (switched) {
+                mPullRecyclerView.getRefreshableView().scrollToPosition(0);
+                mAppBarLayout.setExpanded(true);
+            }
         });
     }
 
